The packet loss figure in the quality sample is worked out afresh from each pair of stats readings, however few packets passed between them. On a quiet stream, one lost packet beside one delivered reads as 50 percent loss, and the next reading can throw that away again. Whoever creates the sampler should be able to ask that loss be reported only once a stream has seen a chosen number of packets, with short intervals counted together rather than dropped. Samplers created without that choice must keep reporting exactly what they report today.

The loss ratio comes from `updateLoss`, which differences the cumulative `packetsLost` against the same object's previous reading and adds the delivered delta to get `offered`. The only condition on size is `offered > 0`. As soon as one packet is offered in an interval, `lastLossRatio` is overwritten with that interval's own ratio, so an interval of two packets weighs as much as one of a thousand.

That is arithmetically right and still a poor signal. Suppose a stream has one packet lost and one delivered between readings, then none lost and 48 delivered. The present lines give 1/2, so 0.5, and then 0/48, so 0.0. Neither describes the stream, which lost one packet in fifty. An intercom can probably have such sparse intervals whenever little audio is flowing, and anything that judges the link by this ratio would swing between the two extremes.

I want a minimum number of offered packets that the creator of the sampler chooses, passed as a constructor parameter `minOfferedPackets`. Each interval's lost and offered counts go into a running total, and a ratio is taken only when the offered total reaches the minimum, after which the total starts again from zero. With a minimum of 50, the first interval above leaves a total of 1 lost and 2 offered and the ratio untouched. The second brings it to 1 lost and 50 offered, and since the comparison is `>=`, the ratio becomes 0.02.

The simpler idea is to raise the existing threshold and ignore any interval below it. That loses information: a stream that never offers enough in a single interval would never give a ratio, and its lost packets would vanish without trace. Smoothing successive ratios is another way, but it still starts from the 0.5 and gives a two-packet interval the same weight as a full one unless it is weighted by packets, at which point it amounts to keeping totals anyway.

The total has to belong to one stats object. The file's own header says that every call writes into the same last-known fields whatever the object, and a single shared total would go further and blend packets from unrelated streams into one ratio. `Previous` already holds the per-object counters, so I put a small mutable `PendingLoss` there and hand the same instance on each time a new `Previous` is built. An object's first reading gets an empty one. Because it lives beside the stored counters, it goes away whenever they are cleared, and the header comment should say that waiting packets are included.

The default is 1, and it has to reproduce today's results exactly. The `offered > 0` check stays around the accumulation, so an interval with nothing offered is still ignored and cannot disturb the total. Any interval that passes it offers at least one packet, reaches the minimum at once and empties the total, so the ratio is that interval's alone: 5 lost plus 95 delivered gives 0.05 before and after. A minimum of zero or below behaves like 1 for the same reason, so I see no need to reject it. The added `previous != null` condition excludes nothing new, since a missing predecessor already makes the lost delta null; it is there so that the compiler accepts reading the total from `previous`.

When the lost counter drops, for instance after a restart, the delta is null and that interval is skipped as it is now. The total gathered before it stays, because those packets really were counted, and the next usable interval adds to it. While a total is still short, the sample carries the previous ratio, or null if there has never been one. `IntercomService` creates its sampler with no arguments, so its behaviour does not move until somebody picks a minimum there, and that choice depends on how often stats arrive, which still has to be checked.

Tests should pin the fifty-packet sequence: null after the two-packet interval on a fresh sampler, then 0.02. A further interval of 50 with no loss should give 0.0, which proves that the total restarts. Two object ids that are each short of the minimum, but would reach it together, should still give no ratio. One case with the default should confirm 0.5 for the two-packet interval.

@@ -3,11 +3,18 @@
  * previous counters, so cumulative values can be differenced. Every call writes into the same
  * last-known fields whatever the object, so the returned sample combines the newest RTT, jitter,
  * loss and concealment from whichever streams last reported them. A metric without a fresh delta
- * keeps its old value, and reset clears both the stored counters and those values.
+ * keeps its old value, and so does loss while its stream has offered too few packets for a ratio.
+ * reset clears both the stored counters, waiting packets included, and those values.
  */
 package pl.meldador.intercom.diag
 
-class NetworkQualitySampler {
+/**
+ * minOfferedPackets is how many packets, lost plus delivered, a stats object must gather over its
+ * intervals before they become a loss ratio. The default of 1 gives a ratio for every interval that
+ * offered any packet; a higher value keeps one lost packet in a quiet interval from reading as
+ * heavy loss.
+ */
+class NetworkQualitySampler(private val minOfferedPackets: Long = 1) {
   private var lastRttMs: Double? = null
   private var lastJitterMs: Double? = null
   private var lastJitterBufferTargetDelayMs: Double? = null
@@ -53,6 +60,7 @@
         jitterBufferTargetDelay = current.jitterBufferTargetDelay,
         jitterBufferEmittedCount = current.jitterBufferEmittedCount,
         atMs = sample.observedAtMs,
+        pendingLoss = previous?.pendingLoss ?: PendingLoss(),
       )
 
     return NetworkQualitySample(
@@ -68,12 +76,19 @@
 
   private fun updateLoss(previous: Previous?, packetsLost: Long?, deliveredDelta: Long?) {
     val lostDelta = deltaOrNull(previous?.packetsLost, packetsLost)
-    if (lostDelta != null && deliveredDelta != null) {
+    if (previous != null && lostDelta != null && deliveredDelta != null) {
       // Example: 5 lost plus 95 delivered gives 100 offered and a ratio of 0.05; zero offered
-      // leaves the previous ratio.
+      // leaves the previous ratio, and so does a total still short of minOfferedPackets.
       val offered = deliveredDelta + lostDelta
       if (offered > 0) {
-        lastLossRatio = lostDelta.toDouble() / offered.toDouble()
+        val pending = previous.pendingLoss
+        pending.lost += lostDelta
+        pending.offered += offered
+        if (pending.offered >= minOfferedPackets) {
+          lastLossRatio = pending.lost.toDouble() / pending.offered.toDouble()
+          pending.lost = 0
+          pending.offered = 0
+        }
       }
     }
   }
@@ -93,7 +108,14 @@
     val jitterBufferTargetDelay: Double?,
     val jitterBufferEmittedCount: Long?,
     val atMs: Long,
+    val pendingLoss: PendingLoss,
   )
+
+  /**
+   * Packets of one stats object that have not yet gone into a loss ratio. The same instance is
+   * handed from each Previous to the next, so short intervals add up.
+   */
+  private class PendingLoss(var lost: Long = 0, var offered: Long = 0)
 }
 
 /**
